The change-mode lookup can either match one specific source bill or read the maintenance-page default row, the one whose source bill is empty. It cannot do both. When a source bill has no configuration of its own, callers get 0L and no change mode, even if a default exists for the target bill. Any caller that wants "specific first, else default" has to make two calls itself.

I want an opt-in way to ask for the source-bill match with a fallback to that default row. Existing calls must keep returning exactly what they return today.

The three-argument `getChangeModeDefaultValue(assetUnitId, srcBillNumber, targetBillNumber)` queries `fa_changemode_conf` with four filters. These are the base-data filter for the unit, `srcbill.number` equal to the given source bill, `targetbill.number` equal to the target bill, and `enable = "1"`. It returns the first row's `changemode`, or 0L when the collection is empty. The deprecated two-argument overload runs the same query, except that it matches `srcbill` against the empty string, which its comment describes as the maintenance-page default. It also returns 0L early when the unit is null.

Nothing connects the two lookups. A configuration that sets a default for a target bill and overrides it for a few source bills is only half served. The three-argument form ignores the default, and the two-argument form ignores the override. A caller wanting layered behaviour has to call both and check for 0L itself, and each such caller would repeat that.

I can't simply make the three-argument method fall back. It is used today with an expectation of 0L for a source bill that has no row (`fa_asset_drawback` to `fa_change_dept` with unit 100L). If that test data also holds a default row for `fa_change_dept`, a silent fallback would change the result. So the fallback has to be opt-in. I am adding a four-argument overload with a boolean `fallbackToDefault`. The three-argument method becomes a one-line delegate passing `false`, so its callers keep the same filters, the same query and the same result.

For the fallback itself, the code already has exactly the lookup I need: the two-argument overload. It filters `srcbill` equal to the empty string with the same base-data, target and enable filters. I call it from the empty-list branch instead of duplicating four filters and a second query. It is marked `@SdkDeprecated`, but that concerns its exposure as SDK surface, and the in-file call stays valid. Extracting a shared private query helper would also work. It would mean rewriting both existing bodies for no behavioural gain, so I leave them as they are.

The fallback only triggers when the specific query returns no rows at all. Suppose a row matches the source bill but its `changemode` reads as 0. That result is returned as is, because the row exists and was deliberately configured. That keeps "fall back" meaning "no configuration for this source bill" rather than "value happens to be zero". The fallback's null-unit guard is harmless here. A null unit reaches `getBaseDataFilter` in the specific query first, as it does today, so nothing changes on that path. Disabled rows stay excluded in both steps, since both use the enable filter.

Two examples. With unit 100L, source `fa_asset_transfer` and target `fa_change_dept`, the three-argument call returns 33L today. The four-argument call with either flag also returns 33L, because the first query matches and the fallback never runs. With source `fa_asset_drawback` and the same target, the three-argument call returns 0L now and afterwards. The four-argument call with `true` returns the `changemode` of the enabled empty-source row for `fa_change_dept` if one exists for the unit, and 0L otherwise.

Some comments need adjusting. The header says both overloads differ only in how the source bill is matched. That becomes false with three public methods and an optional fallback, so I reword it. The deprecated overload gets a short doc comment saying it is the default-row lookup that the fallback reuses. Its inline remark about "the overload above" still holds, because the nearest overload above is now the four-argument method, which carries the query and the same first-row rule. The first-row comment in the query branch stays true as well.

A test should pin down four things. The three-argument results stay at 33L and 0L. The four-argument call with `false` matches them. With `true`, an existing source-bill row wins over the default row. With `true` and no source-bill row, the default row's `changemode` comes back, and 0L comes back when neither row exists.

@@ -1,7 +1,9 @@
 /*
  * Looks up the default change mode for an asset unit from the enabled rows of fa_changemode_conf.
- * It returns the first matching row's changemode id, or 0L when no row matches. Both overloads
- * build the same four filters and differ only in how the source bill is matched.
+ * It returns the first matching row's changemode id, or 0L when no row matches. All lookups
+ * build the same four filters and differ only in how the source bill is matched. A lookup by
+ * source bill may optionally fall back to the maintenance-page default row (empty source bill)
+ * when the source bill itself has no enabled configuration.
  */
 package kd.fi.fa.business.utils;
 
@@ -25,6 +27,20 @@
      */
     public static Long getChangeModeDefaultValue(Long assetUnitId, String srcBillNumber,
                                                  String targetBillNumber) {
+        return getChangeModeDefaultValue(assetUnitId, srcBillNumber, targetBillNumber, false);
+    }
+
+    /**
+     * 根据来源单据以及目标单据获取卡片变动方式的默认值，可选在来源单据未配置时回退到维护页面默认值
+     *
+     * @param assetUnitId
+     * @param srcBillNumber
+     * @param targetBillNumber
+     * @param fallbackToDefault 为 true 时，来源单据无启用配置则取来源单据为空的默认配置
+     * @return
+     */
+    public static Long getChangeModeDefaultValue(Long assetUnitId, String srcBillNumber,
+                                                 String targetBillNumber, boolean fallbackToDefault) {
         // Limits rows to the configuration data that the given asset unit may use, as the base
         // data service decides.
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("fa_changemode_conf", assetUnitId);
@@ -39,12 +55,22 @@
             // No sort order is requested, so when several rows match, the query decides which one
             // comes first.
             return changeModeDefaultValList.get(0).getLong("changemode");
+        } else if (fallbackToDefault) {
+            // 来源单据无配置时，回退到维护页面默认值（来源单据为空的配置）
+            return getChangeModeDefaultValue(assetUnitId, targetBillNumber);
         } else {
             return 0L;
         }
     }
 
 
+    /**
+     * 获取维护页面默认值（来源单据为空）的卡片变动方式，同时作为按来源单据查询时的回退
+     *
+     * @param assetUnitId
+     * @param targetBillNumber
+     * @return
+     */
     @SdkDeprecated
     public static Long getChangeModeDefaultValue(Long assetUnitId, String targetBillNumber) {
 
